The register converter always treats "period" as part of a record. It reads the key on every deserialize and writes it whenever the model holds a period. Some registers are non-periodic, though: they are keyed only by id and owner, and the server neither sends nor expects a period for them. Today a converter for such a register has no way to say so. It depends on every model having a null period. Subclasses should be able to declare their register non-periodic, so the period is ignored in both directions. Existing converters must behave exactly as before.

Right now deserialize always calls ConverterHelper.deserializeDateTime for the "period" key and stores the result through setPeriod. Serialize writes "period" with StaticHelper.JSON_DATE_TIME_FORMATTER whenever getPeriod returns a non-null value. The converter has no notion of a register without a period. Any subclass for a non-periodic register inherits both behaviours whether they make sense or not.

For a non-periodic register, that means the converter trusts the data to be shaped correctly. If the server happens to include a "period" value, the model picks it up. If a model ever carries a period, for example one copied from elsewhere or set by a default in a subclass, it goes out on the wire for a register that has no such dimension. The only control a subclass has is to override deserialize or serialize and undo the work afterwards. That is awkward, because the base methods deliberately bypass OrmModelConverter and build everything themselves.

I want the choice made once, at construction time, since whether a register is periodic is a fixed property of the register type rather than of a single record. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with periodic set to true. Every subclass that calls super(clientHelper, classToDeserialize) today keeps exactly its current behaviour. A subclass for a non-periodic register passes false. I also expose a small isPeriodic getter so subclasses and the register controllers can ask the converter. The controllers probably cast the repository's converter to OrmRegisterConverter already, so that is where such a query would naturally happen.

I considered an overridable protected method instead of a constructor flag. But a final field is simpler to reason about, and it cannot change between the deserialize and serialize calls. A flag in the subclass's super call also documents the register's nature right where the converter is declared. Reading a nested "period" structure or adding a separate date-only format would go beyond what is needed and would touch the wire format, which I leave alone.

In deserialize, the setPeriod call moves inside an if(periodic) check. When the flag is false, the "period" key is not read at all and the model keeps whatever createObject gave it, probably a null period. Id, owner and sync-state handling stay where they are. The model is still marked VERIFIED, the raw id is still stored including null, and the nested "owner" still takes precedence over "ownerType"/"ownerId".

In serialize, the whole period block, the getPeriod call and its null check, goes inside the same condition. A non-periodic converter therefore never writes "period", even when the model holds a value. The raw id rule (only non-empty values go out) and the paired owner keys are untouched. The header comment gains a sentence about the non-periodic case so it stays accurate.

Take an example. The JSON is {"id":"r1","period":"2020-01-01T00:00:00","ownerType":"doc","ownerId":"5"}. With the present code, any subclass gets a model whose period is that date. With the new code, a default converter still yields the same model. A converter built with periodic false yields rawId "r1" and owner doc/5, and its period stays at the model's initial value. In the other direction, a model with rawId "r1", a period of 2020-01-01 and no owner produces {"id":"r1","period":"..."} today. It still produces that from a default converter, and produces just {"id":"r1"} from a non-periodic one.

Edge cases are few. Subclasses that call super.deserialize and then set the period themselves still work, because their own assignment comes afterwards. Subclasses that call super.serialize and add keys still get the same base object when periodic is true. Nothing in the program passes the new argument yet, so no existing caller sees any difference.

A test should pin down three things. A two-argument converter reads and writes "period" exactly as before, including omitting it when the model's period is null. A non-periodic converter ignores an incoming "period" and never emits one, even for a model with a period set. The id and owner handling is identical under both settings, including the rule that owner keys appear only as a pair.

@@ -2,7 +2,8 @@
  * Base converter for register records, which carry a raw id, a period and an owner but none of the
  * object fields. Both directions bypass OrmModelConverter's logic: deserialize creates the model
  * itself and serialize starts from a fresh JSON object. The id is therefore handled here as a raw
- * string.
+ * string. A converter built as non-periodic neither reads nor writes the period, for registers
+ * that are keyed only by id and owner.
  */
 package com.elderen.android.sdk.core.network.converters;
 
@@ -19,8 +20,26 @@
 
 public abstract class OrmRegisterConverter<T extends OrmRegister> extends OrmModelConverter<T> {
 
+    private final boolean periodic;
+
     public OrmRegisterConverter(final ClientHelper clientHelper, final Class<T> classToDeserialize) {
+        this(clientHelper, classToDeserialize, true);
+    }
+
+    /**
+     * Creates a converter for a register that may have no period. When periodic is false the
+     * "period" key is neither read nor written and the model's period is left untouched.
+     */
+    public OrmRegisterConverter(final ClientHelper clientHelper, final Class<T> classToDeserialize, final boolean periodic) {
         super(clientHelper, classToDeserialize);
+        this.periodic = periodic;
+    }
+
+    /**
+     * Whether this converter reads and writes the register's period.
+     */
+    public boolean isPeriodic() {
+        return periodic;
     }
 
     @Override
@@ -31,7 +50,12 @@
         // The id is stored through setRawId as the raw string, including null when the key is
         // absent, instead of through the parent's setId path.
         modelObject.setRawId(ConverterHelper.deserializeString(clientHelper, jsonObject, "id"));
-        modelObject.setPeriod(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, "period"));
+
+        // A non-periodic register has no period on the wire; a "period" key sent anyway is
+        // ignored and the model keeps its initial value.
+        if(periodic) {
+            modelObject.setPeriod(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, "period"));
+        }
 
         final OrmObject ownerObject = ConverterHelper.deserializePolymorphic(clientHelper, jsonObject, "owner");
 
@@ -61,10 +85,13 @@
             jsonObject.addProperty("id", rawId);
         }
 
-        final DateTime period = modelObject.getPeriod();
+        // The period goes out only for periodic registers, and only when the model has one.
+        if(periodic) {
+            final DateTime period = modelObject.getPeriod();
 
-        if(period != null) {
-            jsonObject.addProperty("period", StaticHelper.JSON_DATE_TIME_FORMATTER.print(period));
+            if(period != null) {
+                jsonObject.addProperty("period", StaticHelper.JSON_DATE_TIME_FORMATTER.print(period));
+            }
         }
 
         // The owner keys are written only as a pair. A null or empty type, or a null id, leaves
